The login intent has two readers, the static one that the login service calls with its incoming intent and the instance one. They copy the same extraction steps by hand, so any change to keys or checks has to be made twice and kept in step. Both also handle odd extras badly. A receiver extra that is not a ResultReceiver yields a params object whose fields are all null instead of "no params". A screen-type extra of the wrong type crashes on a cast. Both readers should share one parsing path and reject or ignore such extras consistently.

Today the class has two ways of turning an intent back into IntentParams. The static getIntentParams(Intent) is what the login service uses on the intent it receives. The instance getIntentParams() comes from the IIntentWrapper contract. Each one fetches the receiver extra, checks it for null, fetches it a second time, narrows it with instanceof, and casts the screen-type extra to LoginType. Each then pulls four strings and fills a fresh LoginParams field by field. The two bodies differ only in local variable names and log wording. That is exactly the kind of duplication that drifts: if a key is added or a check is tightened, one reader gets it and the other does not.

The duplication also carries a flaw, and it sits in both copies. The null check runs against the raw Parcelable. A receiver extra that is some other Parcelable therefore passes it. The instanceof then leaves the local ResultReceiver null, and the method still calls the IntentParams constructor. That constructor returns early on a null receiver, so the caller gets a non-null IntentParams whose mResultReceiver, mLoginParams and mLoginScreenType are all null. The login service probably treats a null return as "nothing to do". A non-null object with empty fields is the worst of both outcomes: it looks valid, but any later use of its login params fails.

The second flaw is the screen type. Both readers do a hard cast, (LoginType) on getSerializableExtra(TAG_LOGIN_SCREEN). If anything other than a LoginType is stored under that key, the cast throws ClassCastException inside the reader. A malformed extra then takes down the service's handling of the intent instead of being treated like a missing one. A missing screen type is already tolerated, since it just comes back null.

I want a single private static reader that takes any Intent and both public readers delegate to. The static method keeps its own null-intent check and log, because only it can be handed null. After that it returns readIntentParams(intent). The instance method just returns readIntentParams(this), since the wrapper is itself an Intent. This way there is literally one place that knows the keys on the reading side, and the writer in putIntentParams stays the only other place.

I split the reader into small pieces, each owning one extra. readReceiver fetches the receiver extra once. It logs and returns null when it is absent, and it also logs and returns null when it is present but not a ResultReceiver. readLoginType accepts null or a LoginType and logs and yields null for anything else. readLoginParams builds the LoginParams from the four string extras. readIntentParams returns null as soon as the receiver is unusable. Otherwise it hands all three parts to the existing IntentParams constructor. Because that constructor now always gets a non-null receiver from the readers, its early return is never reached on the reading path. I note that in its doc comment rather than changing its behaviour: PanelPlatform constructs IntentParams directly, and its semantics for a null receiver should stay as they are.

I considered a smaller fix: keeping both bodies and patching the instanceof branch in each to return null. That fixes the symptom but leaves two copies of the same code, which is the root of the drift risk. I also considered making the instance method call the static one with this. That works too, but it would route the instance reader through the null-intent check for no reason. It would also keep all the parsing inline in one long method. Small per-extra helpers make each rule (receiver must be a ResultReceiver, screen type must be a LoginType, credentials may be absent) readable on its own, and testable through the public readers.

The writing side does not change. putIntentParams still writes the receiver, the three credential strings, the screen type as a Serializable, and the PIN under the same keys, and it still returns null without writing when params or receiver is missing. No key or stored format moves, so an intent built by PanelPlatform today, with a real ResultReceiver, LoginParams and LoginType.LOGIN_SCREEN_TYPE_DEFAULT, reads back exactly as before. Only the comment next to the screen-type extra has to be mended. It talks about "the getSerializableExtra cast in both readers", and after the change there is one shared reader and no bare cast.

The class comment at the top also needs correcting. It says each reader rebuilds a LoginParams on its own. It should say that both go through one shared reader, and that a receiver extra which is not a ResultReceiver now gives null. The comment inside the old static reader, which describes the all-null IntentParams case, goes away with the code it described.

Now a worked example. Take an intent whose RECEIVER extra is a Bundle (a Parcelable but not a ResultReceiver), with USER_NAME "user1" and PASSWORD "pw". Under the present lines, the static reader sees a non-null Parcelable, leaves resultReceiver null, builds a LoginParams with mId "user1" and mPassword "pw", and then calls new IntentParams(null, loginparams, type). The result is an IntentParams with all three fields null; "user1" and "pw" are silently lost. Under the new lines, readReceiver logs "Receiver is not a ResultReceiver" and returns null, and getIntentParams returns null. The caller sees the same outcome it already gets for a missing receiver.

A second example: a proper ResultReceiver, USER_NAME "user1", and LOGIN_SCREEN holding the String "x". Today either reader throws ClassCastException at the cast. With the new lines, readLoginType logs "Login screen type is not a LoginType" and returns null. The caller gets an IntentParams with the receiver, mId "user1", and a null mLoginScreenType. That is the same shape it gets today when the screen type is simply missing.

On edge cases: an intent with no extras at all still returns null from both readers, with the "Receiver  is null" message. The instance reader used to log a lowercase variant; both now log the static reader's text, which is only a log difference. A null intent to the static reader still logs "Intent is null" and returns null. Credentials that are absent still come back as null fields, not errors. The receiver extra is now fetched once instead of twice, which changes nothing observable.

A test should pin several cases on both readers. A round trip through putIntentParams and each reader should reproduce the receiver, all four credential fields and the screen type. A Bundle in the receiver slot must give null, not an empty IntentParams. A non-LoginType screen extra must give a populated IntentParams with a null screen type instead of an exception. An intent with only a receiver must give a LoginParams whose four fields are null.

@@ -2,9 +2,10 @@
  * Intent aimed at the XupLogin service that carries a result receiver, a login screen type and
  * credentials (user name, password, domain and PIN) as extras. A caller fills it with
  * putIntentParams, and the service reads it back with the static getIntentParams(Intent) or the
- * instance getIntentParams, each of which rebuilds a LoginParams and wraps it in IntentParams. The
- * private key constants are shared by writer and readers, so a key changed on one side must change
- * on the other.
+ * instance getIntentParams. Both go through one shared reader that rebuilds a LoginParams and wraps
+ * it in IntentParams, and that returns null when the receiver extra is missing or is not a
+ * ResultReceiver. The private key constants are shared by the writer and that reader, so a key
+ * changed on one side must change on the other.
  */
 package com.sec.android.ngen.common.lib.auth.intent;
 
@@ -42,7 +43,8 @@
 
         /**
          * With a null receiver the constructor returns early, so all three fields stay null and
-         * the login params and type passed in are dropped.
+         * the login params and type passed in are dropped. The readers never take this path, as
+         * they return null before building IntentParams without a usable receiver.
          */
         public IntentParams(ResultReceiver resultReceiver, LoginParams loginParams,
                             LoginType loginType) {
@@ -62,64 +64,14 @@
             XLog.i(TAG, "Intent is null");
             return null;
         }
-        // Both readers return null without a receiver extra; a receiver extra that is not a
-        // ResultReceiver passes this check but becomes null below, which leaves every field of the
-        // returned IntentParams null.
-        if (null == intent.getParcelableExtra(TAG_RECEIVER)) {
-            XLog.i(TAG, "Receiver  is null");
-            return null;
-        }
-        ResultReceiver resultReceiver = null;
-        Object receiver = intent.getParcelableExtra(TAG_RECEIVER);
-        if (receiver instanceof ResultReceiver) {
-            resultReceiver = (ResultReceiver) receiver;
-        }
-        // Missing extras come back as null, so absent credentials or screen type give null fields
-        // in LoginParams rather than an error.
-        LoginType mLoginType = (LoginType)intent.getSerializableExtra(TAG_LOGIN_SCREEN);
-        String userName =  intent.getStringExtra(TAG_USER_NAME);
-        String password =  intent.getStringExtra(TAG_PASSWORD);
-        String domainName =  intent.getStringExtra(TAG_DOMAIN_NAME);
-        String mPin = intent.getStringExtra(TAG_PIN);
-
-
-        LoginParams loginparams = new LoginParams();
-        loginparams.mId = userName;
-        loginparams.mPassword = password;
-        loginparams.mDomain = domainName;
-        loginparams.mPin = mPin;
-
-        return new IntentParams(resultReceiver, loginparams, mLoginType);
+        return readIntentParams(intent);
     }
 
 
     @Override
     public IntentParams getIntentParams() {
-        // Same steps as the static reader, applied to this intent's own extras.
-        Object receiver = getParcelableExtra(TAG_RECEIVER);
-        if(receiver == null){
-            XLog.i(TAG,"receiver is null");
-            return null;
-        }
-        ResultReceiver mReceiver = null;
-        Object pResultReciever = getParcelableExtra(TAG_RECEIVER);
-        if (pResultReciever instanceof ResultReceiver) {
-            mReceiver = (ResultReceiver) pResultReciever;
-        }
-
-        String mUserName= getStringExtra(TAG_USER_NAME);
-        LoginType mLoginType = (LoginType)getSerializableExtra(TAG_LOGIN_SCREEN);
-        String mPassword= getStringExtra(TAG_PASSWORD);
-        String mUserPin= getStringExtra(TAG_PIN);
-        String domainName =  getStringExtra(TAG_DOMAIN_NAME);
-
-        LoginParams loginparams = new LoginParams();
-        loginparams.mId = mUserName;
-        loginparams.mPassword = mPassword;
-        loginparams.mDomain = domainName;
-        loginparams.mPin = mUserPin;
-
-        return new IntentParams(mReceiver, loginparams, mLoginType);
+        // Same reader as the static getIntentParams, applied to this intent's own extras.
+        return readIntentParams(this);
     }
 
     @Override
@@ -136,11 +88,60 @@
         putExtra(TAG_PASSWORD,pIntentParams.mLoginParams.mPassword);
         putExtra(TAG_DOMAIN_NAME,pIntentParams.mLoginParams.mDomain);
         // The screen type is stored as a Serializable extra, matching the getSerializableExtra
-        // cast in both readers.
+        // read in the shared reader behind both getIntentParams methods.
         putExtra(TAG_LOGIN_SCREEN,pIntentParams.mLoginScreenType);
         putExtra(TAG_PIN,pIntentParams.mLoginParams.mPin);
 
         return this;
     }
 
+    /**
+     * Single reader behind both getIntentParams methods. Returns null unless the receiver extra
+     * holds a ResultReceiver, so a caller never gets an IntentParams with every field null.
+     */
+    private static IntentParams readIntentParams(Intent source) {
+        ResultReceiver resultReceiver = readReceiver(source);
+        if (resultReceiver == null) {
+            return null;
+        }
+        return new IntentParams(resultReceiver, readLoginParams(source), readLoginType(source));
+    }
+
+    private static ResultReceiver readReceiver(Intent source) {
+        Object receiver = source.getParcelableExtra(TAG_RECEIVER);
+        if (receiver == null) {
+            XLog.i(TAG, "Receiver  is null");
+            return null;
+        }
+        if (!(receiver instanceof ResultReceiver)) {
+            XLog.i(TAG, "Receiver is not a ResultReceiver");
+            return null;
+        }
+        return (ResultReceiver) receiver;
+    }
+
+    /**
+     * A missing screen type gives null; an extra of any other type is treated as missing instead
+     * of failing the cast.
+     */
+    private static LoginType readLoginType(Intent source) {
+        Object loginType = source.getSerializableExtra(TAG_LOGIN_SCREEN);
+        if (loginType == null || loginType instanceof LoginType) {
+            return (LoginType) loginType;
+        }
+        XLog.i(TAG, "Login screen type is not a LoginType");
+        return null;
+    }
+
+    // Missing extras come back as null, so absent credentials give null fields in LoginParams
+    // rather than an error.
+    private static LoginParams readLoginParams(Intent source) {
+        LoginParams loginparams = new LoginParams();
+        loginparams.mId = source.getStringExtra(TAG_USER_NAME);
+        loginparams.mPassword = source.getStringExtra(TAG_PASSWORD);
+        loginparams.mDomain = source.getStringExtra(TAG_DOMAIN_NAME);
+        loginparams.mPin = source.getStringExtra(TAG_PIN);
+        return loginparams;
+    }
+
 }
